Withdrawals that fail after the server has answered are either silent or crash the screen. If reading the response body fails, the exception is thrown out of the callback and takes the activity down. An HTTP error, an unreadable reply or an unexpected result code only re-enables the button, with no message. Every failed withdrawal should tell the user, the same way a network failure does.

`requestWithdraw` disables the button and posts the order. There are two ways back from it. `onFailure` logs, shows a long toast and re-enables the button. `onResponse` first reads the body inside a try block. On an `IOException` it calls the local `rethrow` helper, which throws the checked exception unchecked out of the Retrofit callback. That is an uncaught exception on the callback thread, so the app crashes instead of showing a message.

After the body is read, the user only gets feedback when the request succeeded, the body is non-empty, and the JSON `code` is 200 or 300. Every other path falls through to `updateWithdrawButton(true)`: an unsuccessful HTTP status, an empty body, a JSON parse error caught by the generic `catch (Exception e)`, or any other code. The button comes back, but nothing says the withdrawal failed, so the user cannot tell it from a slow success.

Take an HTTP 500. `response.isSuccessful()` is false, the JSON block is skipped, and today the button just turns enabled again. A body of `{"code":400}` behaves the same way, because neither branch matches. A stream read that throws `IOException` crashes today and leaves the button disabled for good. With the fix, all three cases show the same toast as `onFailure` and re-enable the button. A reply with code 200 or 300 still shows its message dialog and re-enables the button as before. Code 200 still triggers `loadWithdrawList()` and `loadUserInfo()`.

I want one failure path that both callbacks share. I'll add a small private method, `onWithdrawFailed`, inside the anonymous `Callback` holding the toast and the button reset. `onFailure` keeps its debug log and then delegates to it. The `IOException` catch logs the message, calls it and returns before the rest of `onResponse`. The JSON handling sets a local `handled` flag in the 200 and 300 branches. After the block, the code either just re-enables the button or calls the failure method. Once `rethrow` has no callers, it goes, together with its comment.

I considered keeping `rethrow` and wrapping the whole enqueue in a try/catch, but the exception surfaces on the callback thread, not at the call site, so that would catch nothing. Giving each failure branch its own toast would also work, but it would copy the same two lines four times and make it easy to forget the button reset. I'm keeping the toast text exactly as `onFailure` has it, so the user sees one consistent failure message. Nothing visible to callers changes: `requestWithdraw` keeps its signature and is still driven only from `onWithdrawButtonClicked`. A test should stub the order call to return a non-2xx response, a body with an unknown code, and a body whose read throws. In each case it should assert that the toast appears and the withdraw button ends up enabled, and that a code-200 body still reloads the list.

@@ -558,8 +558,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 AppLogger.INSTANCE.debug("error code: " + throwable.getMessage());
-                Toast.makeText(GetitActivity.this, "", Toast.LENGTH_LONG).show();
-                GetitActivity.this.updateWithdrawButton(true);
+                this.onWithdrawFailed();
             }
 
             @Override
@@ -571,10 +570,13 @@
                         result = "";
                     }
                 } catch (IOException e) {
-                    throw rethrow(e);
+                    AppLogger.INSTANCE.debug("withdraw read error: " + e.getMessage());
+                    this.onWithdrawFailed();
+                    return;
                 }
 
                 AppLogger.INSTANCE.debug("withdraw response.code() : " + response.code() + " \n response.message() : " + response.message() + " \n response.body()?.string() : " + result);
+                boolean handled = false;
                 if (response.isSuccessful() && result.length() > 0) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -584,22 +586,28 @@
                             GetitActivity.showConfirmDialogDefault(GetitActivity.this, msg, "", null, null, 12, null);
                             GetitActivity.this.loadWithdrawList();
                             GetitActivity.this.loadUserInfo();
+                            handled = true;
                         } else if (code == 300) {
                             String msg = object.optString("message");
                             GetitActivity.showConfirmDialogDefault(GetitActivity.this, msg, "", null, null, 12, null);
+                            handled = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
+                if (handled) {
+                    GetitActivity.this.updateWithdrawButton(true);
+                } else {
+                    this.onWithdrawFailed();
+                }
+            }
+
+            // tells the user the withdrawal did not go through and lets them retry
+            private void onWithdrawFailed() {
+                Toast.makeText(GetitActivity.this, "", Toast.LENGTH_LONG).show();
                 GetitActivity.this.updateWithdrawButton(true);
-            }
-
-            // rethrows a checked exception without wrapping it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
     }
